On the field simulator panel, the standing/walking switch can be flipped while a route is being recorded. The fix would then jump between the middle of the demo field and the walk, and the recording would keep that jump. The switch should stay locked while recording, as the simulator switch already is.

Today the panel treats its two switches differently. The simulator switch passes !(active && recording) as its enabled argument, so it cannot be turned off while a route records. The motion switch right below it always passes true for that argument. Its state comes from the simulator's autoStartState: standing is the negation of auto start. The row is given a DebugTools.Toggle around a DebugTools.Scenario with DebugTools.MOTION, so nothing stops a user from changing motion in the middle of a recording. The effects then follow. The launched effect keyed on the auto start value is cancelled and relaunched, and the standing-only effect keyed on CityGeometry.origin comes or goes. The simulated position then moves at once between the middle of the demo field and wherever the walk is, and the route records that straight jump.

The fix reuses what the panel already does. The render signature carries recording, and the simulator switch already uses it. I disable the motion row through the same enabled argument and change nothing else. I do not hide the row, because the user should still see whether the fix is standing or walking. I do not reset the motion state when recording starts either, since whatever the user set beforehand is what they want recorded. I keep positionOnlySimulationHint as the hint. The only blocked text available is panelCloseBlockedSimulation, and it describes closing the simulator, not changing motion.

I lock on recording alone and ignore paused. A paused route resumes where it stopped, so a flip made during the pause would show up as the same jump once recording resumes. The effects are unchanged. While locked, the auto start value cannot flip, so the existing effects just keep running. The javadoc on render describes the motion switch and needs a sentence saying it is locked while a route records.

Examples: with active true, recording true and standing true, the motion row is enabled today and can be switched to walking mid-route. After the change it is drawn disabled and stays standing. With recording false, the row is enabled both before and after. A test should check that the enabled argument follows !recording and that paused has no effect on it.

@@ -75,8 +75,10 @@
      * it): its switch, which cannot go off while a route records (that would let the real receiver
      * into the route), and while it is on the scenario that sets how the walk goes, with how far
      * round its lap the walk is, and the motion switch: standing at the middle of the demo field or
-     * walking. The panel shows the simulator's own switch and scenario; its other
-     * arguments are carried for the replay as the caller gave them.
+     * walking, which is likewise locked while a route records (flipping it would make the recorded
+     * route jump between the middle of the demo field and the walk). The panel shows the
+     * simulator's own switch and scenario; its other arguments are carried for the replay as the
+     * caller gave them.
      */
     public static void render(GnssSimulator simulator, ContentOptions options, boolean showDiagnostics, Transform onSelect, ValueSupplier onDismiss, boolean expanded,
             Transform onExpandedChange, boolean editing, double zoom, Transform onZoomChange, boolean following, Transform onFollowingChange, int selectedTab,
@@ -122,8 +124,13 @@
             // Standing is the negation of auto start, so auto start off shows the standing switch
             // as on.
             boolean standing = !(Boolean) walking.getValue();
+            // The motion switch is locked for as long as a route records, paused or not: flipping it
+            // would move the fix between the middle of the demo field and the walk, and the route
+            // would record that jump. The row still shows the current state; only pressing it is
+            // blocked, the same way the simulator switch above is.
+            boolean motionLocked = recording;
             SettingsComposables.switchRow(strings.standInDemoField(), standing, new DebugTools.Toggle(new DebugTools.Scenario(simulator, DebugTools.MOTION), standing),
-                    strings.positionOnlySimulationHint(), true, true, composer, 0, 0);
+                    strings.positionOnlySimulationHint(), !motionLocked, true, composer, 0, 0);
             // Keyed on the auto start value, so the running effect is cancelled and a new one
             // launched each time that value flips.
             Effects.launchedEffect(walking.getValue(), new LambdaCoroutine(simulator, walking, null, 3), composer);
